The filter header at the top of the task list shows the current choice, such as "患者列表筛选:全部/全部", but tapping it does nothing. Users expect to change the filter by tapping the line that shows it. The hosting screen should be able to react to a tap on the header, for example to open the filter choice. Data rows and lists without a header must behave as they do today.

When the adapter is built with a header, position 0 gets a HeaderViewHolder. That holder only looks up the TextView with id tv_header, and onBindViewHolder writes chooseCondition into it. Nothing listens for clicks on the header's itemView. The task screen builds its adapter with the header on and sets texts like "患者列表筛选:全部/全部" and "患者列表筛选:"+time+"/"+status. So the header reads like a filter control, yet the user has no way to act on it from the list. The host fragment has no access to the header view because the adapter creates it internally. That gap is the adapter's to close.

I want a small listener type declared in the adapter, a field that holds it, and a public setter next to setChooseCondition. Callers already configure the header through setters on the adapter, so the new option follows that pattern. I considered passing the listener through the constructor. That would change a signature that both fragments call, and the search fragment has no header at all, so a setter is the compatible choice. I also considered attaching the listener in onBindViewHolder. The holder's constructor is better because the listener is installed once per header view rather than on every bind.

The click handler reads the adapter field at the moment of the tap. HeaderViewHolder is a non-static inner class, so it reaches mHeaderClickListener directly. A caller can therefore set or replace the listener after the RecyclerView has already created the header, and it still takes effect. A null listener means the tap is ignored, which matches today's behaviour. Setting an OnClickListener does make the itemView clickable. If the header_task layout probably uses a plain background, nothing visible changes. If it has a selector, the row starts showing press feedback, which suits a tappable filter line. The callback passes the tapped View so the host can anchor a popup to it if it wants.

Nothing else in the adapter has to change. getItemViewType still returns TYPE_HEADER only for position 0 when mHeader is true. Data positions still shift by one, and TaskViewHolder binding is untouched. The search fragment builds its adapter with header set to false, so it never creates a HeaderViewHolder and never sees the listener. A test should check four things. A tap on the header invokes the listener once with the header view. A listener set after the header is created still fires. With no listener the tap does nothing and throws nothing. A tap on a data row never reaches the header listener.

For example, take an adapter with a header and five tasks, so six items. Today a tap on position 0 has no effect. With the change and a listener set, the tap calls onHeaderClick with the header's itemView, while positions 1 through 5 still bind mList indices 0 through 4. With an adapter created with header false, nothing differs from today.

@@ -38,6 +38,23 @@
      */
     public void setChooseCondition(String chooseCondition) {
         this.chooseCondition = chooseCondition;
+    }
+
+    /**
+     * Receives taps on the header row, for example to open the filter choice the header shows.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view);
+    }
+
+    private OnHeaderClickListener mHeaderClickListener;
+
+    /**
+     * The listener is read when the header is tapped, so it may be set or cleared at any time;
+     * null ignores taps. Adapters built without a header never call it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     public void setList(ArrayList<TaskList> list) {
@@ -106,6 +123,14 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.tv_header);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHeaderClickListener != null) {
+                        mHeaderClickListener.onHeaderClick(v);
+                    }
+                }
+            });
         }
     }
 }
